The update screen always speaks in its own fixed words. The description is either the default text or nothing set by the screen, the button reads Update or Download, and the exit question never changes. A screen that opens it for a particular reason, such as a required update, cannot say so.

Let the starter optionally pass its own wording through the string extras update_description, update_action_label and update_exit_message. Each is independent. A missing or blank one leaves today's wording in place, and a supplied description shows even when uft is false. What the button does must not change.

The screen already takes some direction from whoever starts it: onCreate reads a boolean extra named uft into exitConfirmation, with true as the default. That switch decides whether behaviour happens at all, but none of the wording can be influenced. The exit question is a literal assigned to params.message, the description is a string resource, and the button label is one of two literals held in a local variable.

The description is the most awkward of the three. It is set only inside a check on exitConfirmation, so a starter that passes uft as false gets no description from this code, and whatever the layout holds stays on screen. That starter is skipping the exit question, and it may well still want to explain why the update matters. The two concerns are tied together today only because there is a single default text and a single flag.

I want three optional string extras, one for each piece of text, read in onCreate next to uft. Intent extras are how this screen is already configured, so a starter learns nothing new. The keys become public constants on the activity, so callers need not retype them. Public setters would be the alternative, but a starter has no instance to call them on, whereas the intent is there before the activity exists and is still there if the activity is recreated.

I also considered passing string resource ids instead of text. That would suit callers with fixed translated strings, but it rules out text that is put together at run time, such as one that includes a version number. A caller with a resource can resolve it with getString first, so plain strings cover both cases with one type.

Blank values need a decision. An empty button label or an empty exit question would leave the user with a control or a dialog that says nothing, and a caller forwarding an unset value could easily cause that. So a small reader turns a missing, empty or whitespace-only extra into null, and each place that shows text treats null as a cue to use its present wording. Text that does have content is passed on untouched, including any spaces around it, because trimming serves only the blankness test.

For the description, the supplied text is checked first and the exitConfirmation check becomes the fallback. Take uft as false and update_description as "This version is required": at present the description view is not touched by this code, and afterwards it shows that sentence. With uft left out and no description, both the old and new code set app_update_default_description. With uft as false and no description, the view is still left alone, which keeps the present result for such starters.

The button label needs more care, because the choice between the two words is also where the presenter is checked. When server_update is false, the code insists on a non-null presenter and compares its type with "download". I keep that block running exactly as it is and let the supplied label replace the outcome afterwards. Skipping the block when a label exists would quietly drop the null check for some starters. For a presenter of type "download" with update_action_label set to "Get it now", the button reads Download today and would read "Get it now"; without the extra it still reads Download. The click listener is built before this point from uft, the activity and the presenter, so the label has no say in what a tap does.

The exit question is the simplest: params.message takes the supplied text if there is one and the current sentence otherwise. It has an effect only when the dialog is built, so passing update_exit_message together with uft as false does nothing visible. I think that is right, since uft is the switch for asking and this is only the phrasing, and the comment on the constant should say so to spare a caller the puzzle.

Existing starters should notice nothing. ResultActivity opens this screen with openActivity(UpdateActivity::class.java, true), which names no texts, so all three values should come out as null and every fallback applies. The new keys share a prefix that makes a clash with another extra unlikely, though it is still worth checking that nothing else in the program already puts one of these names on the intent.

Tests should start the activity with no new extras and pin the present texts, then supply each extra alone and confirm that only its own text changes. A whitespace-only value for each key should give the same result as leaving it out. Two combinations deserve their own cases: a description with uft as false, which must show, and a custom label with a "download" presenter, which must change the word while the listener still receives the same presenter. The opening comment of the file and the one above the label choice also need to describe the two words as defaults.

@@ -1,7 +1,9 @@
 /*
- * Presents an app-update screen whose action button is labelled Update or Download, with an exit
- * dialog on back press. onCreate installs the lazily built view binding and reads the uft extra
- * into exitConfirmation. onPostCreate then reads server_update, and when it is false it fetches
+ * Presents an app-update screen whose action button is labelled Update or Download by default,
+ * with an exit dialog on back press. The starter may replace the description, the button's label
+ * and the exit question. onCreate installs the lazily built view binding, reads the uft extra
+ * into exitConfirmation and reads those optional texts.
+ * onPostCreate then reads server_update, and when it is false it fetches
  * UpdateInfo from the App's updateChecker, closing the screen if none is found. It then sets the
  * description, the button's listener and the button's label.
  */
@@ -42,6 +44,28 @@
 
 public final class UpdateActivity extends BaseActivity {
     public static final int initialFlag;
+
+    /**
+     * Optional string extra: the description to show, whatever the uft extra says.
+     */
+    public static final String EXTRA_DESCRIPTION = "update_description";
+
+    /**
+     * Optional string extra: the action button's label. It does not affect what the button does.
+     */
+    public static final String EXTRA_ACTION_LABEL = "update_action_label";
+
+    /**
+     * Optional string extra: the question in the exit dialog. Unused when uft is false, because
+     * no dialog appears then.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "update_exit_message";
+
+    // Texts from the starter; null means the screen's own wording is used.
+    private String customDescription;
+    private String customActionLabel;
+    private String customExitMessage;
+
     public UpdateInfo updateInfo;
     public final Lazy viewBinding = LazyKt.lazy(new DialogOkListener(this));
 
@@ -68,7 +92,9 @@
         if (exitConfirmation) {
             MediaMetadataReader builder = new MediaMetadataReader(this);
             TaskExecutor params = builder.params;
-            params.message = "Are you sure you want to exit?";
+            params.message = customExitMessage != null
+                    ? customExitMessage
+                    : "Are you sure you want to exit?";
             String positiveText = getString(R.string.yes);
             CancelClickListener positiveListener = new CancelClickListener(this);
             params.positiveButtonText = positiveText;
@@ -90,6 +116,21 @@
         setContentView(((UpdateActivityBinding) viewBinding.getValue()).root);
 
         exitConfirmation = getIntent().getBooleanExtra("uft", true);
+        customDescription = readTextExtra(EXTRA_DESCRIPTION);
+        customActionLabel = readTextExtra(EXTRA_ACTION_LABEL);
+        customExitMessage = readTextExtra(EXTRA_EXIT_MESSAGE);
+    }
+
+    /**
+     * Reads an optional text extra. A missing or blank value gives null, so that the screen falls
+     * back to its own wording.
+     */
+    private String readTextExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -122,7 +163,10 @@
             }
         }
 
-        if (exitConfirmation) {
+        // The starter's description does not depend on uft; only the default one does.
+        if (customDescription != null) {
+            ((UpdateActivityBinding) viewBinding.getValue()).descriptionView.setText(customDescription);
+        } else if (exitConfirmation) {
             ((UpdateActivityBinding) viewBinding.getValue()).descriptionView.setText(R.string.app_update_default_description);
         }
 
@@ -141,14 +185,18 @@
 
         TextView actionButton = ((UpdateActivityBinding) viewBinding.getValue()).actionButton;
         String label = "Update";
-        // The label is Download only when server_update is false and the presenter type equals
-        // "download". Any other type, or a server update, gives Update.
+        // The default label is Download only when server_update is false and the presenter type
+        // equals "download". Any other type, or a server update, gives Update.
         if (!uft) {
             Intrinsics.checkNotNull(presenter);
             if (StringUtils.equals(presenter.getType(), "download")) {
                 label = "Download";
             }
         }
+        // A label from the starter replaces the word only; the listener above stays as it is.
+        if (customActionLabel != null) {
+            label = customActionLabel;
+        }
         actionButton.setText(label);
     }
 
